When one tag of a headset pair fails a command, the other tag's command is cancelled or never started. Start-find, stop-find, auto-off, stop-music and both disconnects suffer from this, and so does the automatic stop-music. A failed disconnectAndFree also leaves the automatic stop-music running.

Each tag should get its command whatever happens to the other. The caller should still receive the error of the tag that failed first, unwrapped, but only once both tags have finished. disconnectAndFree should end the automatic stop-music even when a disconnect fails. connectKeepAlive must keep connecting the tags in turn.

The wrapper presents two tags as one, and nearly every command is built the same way: map bleImpls to one completable per tag and hand the list to Completable.merge. That operator runs its sources together, but it is fail-fast. The first error goes straight downstream and everything else in the merge is disposed. For two independent radio links that is the wrong contract, because the state of one tag says nothing about whether the other can carry out its command.

The damage depends on timing. If the first tag in bleImpls fails synchronously while merge is still subscribing, the second is never subscribed, so its command is not even started. If the failure comes later, the other tag's command is already running and gets disposed midway. Whether a disposed write still reaches the device depends on HeadsetTagBLEImpl, and I would not want to rely on that. Either way the caller sees one error and cannot tell that the healthy tag was left out.

The automatic stop-music shows this most clearly. A round starts from a connection status that is folded from both tags, so it probably often starts while only one of them is reachable. The unreachable one then probably fails fast, and the reachable one loses its stop-music. The present code logs the error and swallows it with onErrorComplete, which keeps later rounds alive but does nothing for the tag that was cancelled in this one.

disconnectAndFree has the same flaw and a second one on top. Besides cancelling the other tag's disconnect, an error skips the andThen step, so life never completes. Since life is what ends the automatic stop-music through takeUntil, a caller who asked to free the pair is left with a subscription that keeps sending commands. The existing comment describes this openly, but it is a poor outcome for a method whose name promises to free things.

Take sendStopMusic where the first tag fails at once with an error E1 and the second would succeed. Under the present line, merge delivers E1 and the second tag's completable is never subscribed. With the new behaviour E1 is remembered, the second tag's stop-music runs to its end, and only then does the caller receive E1. The caller gets the same error object, and the tag that works has actually been served.

Now take disconnectAndFree where the first tag disconnects and the second fails with E2. At present the result is E2 and life stays open, so the next qualifying status or foreground change sends stop-music again. Afterwards the result is still E2, but life completes just before that error is passed on, and takeUntil ends the automatic rounds. When both disconnects succeed, life completes right before the completion signal, which matches the order andThen gives today.

The obvious one-word remedy is Completable.mergeDelayError, which also waits for every source. I decide against using it bare because of what it does when both tags fail: it bundles the two errors into a CompositeException. Today a caller always receives the error one tag raised, and the wrapper is handed out as a plain IHeadsetTagBLE, so callers probably treat it like a single tag and may check the error type. A new wrapper exception would break such a check quietly.

Unwrapping the CompositeException afterwards is possible, but it cannot distinguish a bundle made by the merge from one that a single tag raised itself. Recording failures per tag avoids the ambiguity. Each tag's completable notes its error in a queue and then completes, so the surrounding merge has nothing to cancel on. When both are done, the head of the queue is the error that came first, and that is what the caller gets, untouched.

If the second tag fails as well, its error would vanish without a trace, so I log it. The auto rounds already use Logger for failed writes, and this is the one error no subscriber can ever see. The first error is not logged in the shared helper, because it reaches the subscriber, and the automatic stop-music already logs it in its own doOnError. Logging it in both places would only double the output.

The failure queue has to belong to a single subscription. If it were created when the method is called, a caller who cancels a run after one tag has failed and then resubscribes to the returned completable could find the error of the earlier attempt in it and fail although both tags now succeed. Creating it inside defer gives each run a fresh queue. The two tags may report from different threads, so it is a ConcurrentLinkedQueue and not an ordinary list.

The calls on the tags themselves stay outside that defer. Today it.sendStartFind(tagLR) and its siblings are invoked as soon as the wrapper's method is called, and only the returned work waits for a subscriber. Moving the calls into defer would shift any eager work or argument check inside the tag implementation to a later moment, a difference nobody needs here. Building the list first and deferring only the merge keeps that timing as it is.

One consequence is deliberate and noticeable: an error now arrives later, once the slower tag has finished. If that tag's command never ends, the error does not arrive either. A success already has to wait for both tags today, so the same dependence exists on that path, and timeouts probably sit in the tag implementation. That is still worth checking there. Cancelling by the caller is unaffected, since disposing the result disposes the merge and with it both commands.

connectKeepAlive uses concat and I leave it alone. Running the tags in turn is a different contract from running them together, and letting the second connect start after the first has failed would alter the connection order on purpose. The file's header comment names it as the exception, so I keep that statement while rewriting the sentences around it, which otherwise would still credit Completable.merge and imply that life completes only on success.

Tests should pin down the cases where the old and new behaviour differ: one tag failing at once with the other still being subscribed, one failing while the other is in progress, and both failing with the first error delivered unwrapped. A resubscription that succeeds after a run cancelled with one tag already failed guards the per-run queue. For disconnectAndFree, a failing disconnect followed by a qualifying status change must send no further stop-music. The tags are created inside the wrapper, so such tests probably need the BLE layer beneath them faked.

@@ -1,10 +1,11 @@
 /*
  * Presents a pair of headset tags as one IHeadsetTagBLE by fanning each call out to a master and a
- * slave HeadsetTagBLEImpl. Commands run on both tags at once through Completable.merge, except
- * connectKeepAlive, which runs them in turn; streams interleave both tags' emissions, and
- * connection status is folded into one value. While the combined status is READY or CONNECTED and
- * the app is in the foreground, the init block sends stop-music to both tags, until
- * disconnectAndFree completes the life subject.
+ * slave HeadsetTagBLEImpl. Commands run on both tags at once, and a tag that fails does not stop
+ * the other one's command; its error is passed on once both tags are done. connectKeepAlive is the
+ * exception: it runs the tags in turn. Streams interleave both tags' emissions, and connection
+ * status is folded into one value. While the combined status is READY or CONNECTED and the app is
+ * in the foreground, the init block sends stop-music to both tags, until disconnectAndFree
+ * completes the life subject, which it does whether or not both disconnects succeed.
  */
 package com.lorreno.blelib.internal
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 代表连接一对头戴式tag实现
@@ -50,9 +52,10 @@
         )
             .filter { it }
             .flatMapCompletable {
-                // A single failing tag ends this round's merged completable with an error; it is
-                // logged and dropped, so the next round still sends stop-music.
-                Completable.merge(bleImpls.map { it.sendStopMusic() })
+                // Often only one tag is reachable, so a failing tag must not keep the other one from
+                // getting its stop-music. The error comes after both tags are done; it is logged and
+                // dropped, so the next round still sends stop-music.
+                runOnBothTags { it.sendStopMusic() }
                     .doOnError { Logger.e(it, "auto write TAG_STOP_MUSIC error") }
                     .onErrorComplete()
             }
@@ -90,6 +93,39 @@
         return mergeTwoConnStatus(masterStatus, slaveStatus)
     }
 
+    /**
+     * Runs command on both tags at once and ends only when both have ended, so a tag that fails
+     * never cancels the other one's command.
+     *
+     * If any tag failed, the returned completable fails with the error of the tag that failed
+     * first, exactly as that tag raised it. command itself is called right away for each tag; only
+     * the work it returns waits for the subscription.
+     */
+    private fun runOnBothTags(command: (HeadsetTagBLEImpl) -> Completable): Completable {
+        val tagCommands = bleImpls.map(command)
+        return Completable.defer {
+            // One queue per subscription, so a retry does not see the errors of an earlier run.
+            // It is concurrent because the tags may fail on different threads.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            Completable.merge(tagCommands.map { tagCommand ->
+                tagCommand
+                    .doOnError { failures.add(it) }
+                    .onErrorComplete()
+            })
+                .andThen(Completable.defer { resultOf(failures) })
+        }
+    }
+
+    /**
+     * Completes if no tag failed, otherwise fails with the earliest error. A second error cannot
+     * reach the subscriber any more, so it is logged here.
+     */
+    private fun resultOf(failures: ConcurrentLinkedQueue<Throwable>): Completable {
+        val first = failures.poll() ?: return Completable.complete()
+        failures.poll()?.let { Logger.e(it, "command failed on the other tag too") }
+        return Completable.error(first)
+    }
+
     override fun obtainBatteryStream(): Observable<IHeadsetTagBLE.TagBattery> {
         // Emissions from both tags are interleaved without marking which tag sent them.
         return Observable.merge(bleImpls.map { it.obtainBatteryStream() })
@@ -100,19 +136,19 @@
     }
 
     override fun sendStartFind(tagLR: IHeadsetTagBLE.TagLR): Completable {
-        return Completable.merge(bleImpls.map { it.sendStartFind(tagLR) })
+        return runOnBothTags { it.sendStartFind(tagLR) }
     }
 
     override fun sendStopFind(tagLR: IHeadsetTagBLE.TagLR): Completable {
-        return Completable.merge(bleImpls.map { it.sendStopFind(tagLR) })
+        return runOnBothTags { it.sendStopFind(tagLR) }
     }
 
     override fun sendBroadcastAutoOff(autoOff: Boolean): Completable {
-        return Completable.merge(bleImpls.map { it.sendBroadcastAutoOff(autoOff) })
+        return runOnBothTags { it.sendBroadcastAutoOff(autoOff) }
     }
 
     override fun sendStopMusic(): Completable {
-        return Completable.merge(bleImpls.map { it.sendStopMusic() })
+        return runOnBothTags { it.sendStopMusic() }
     }
 
     /**
@@ -125,21 +161,16 @@
     }
 
     override fun disconnectKey(): Completable {
-        return Completable.merge(bleImpls.map {
-            it.disconnectKey()
-        })
+        return runOnBothTags { it.disconnectKey() }
     }
 
     /**
-     * life completes only after both disconnects succeed; an error from either skips it, so the
-     * auto stop-music subscription stays active.
+     * life completes once both disconnects have ended, even if one or both of them failed, so the
+     * auto stop-music subscription never outlives this call's result. An error still reaches the
+     * subscriber, right after life has completed.
      */
     override fun disconnectAndFree(): Completable {
-        return Completable.merge(bleImpls.map {
-            it.disconnectAndFree()
-        })
-            .andThen(Completable.fromAction {
-                life.onComplete()
-            })
+        return runOnBothTags { it.disconnectAndFree() }
+            .doOnTerminate { life.onComplete() }
     }
 }
